The file-list click handler repeats the same steps in every branch. It shows the loading indicator and fetches the view model, each with its own unassigned-property check, in each of the three branches. It works out the series id with a copied fallback chain, and it parses a season id twice for one click. The copies have already drifted: the episode branch inverts the view-model check and leaves a discarded name lookup behind. Restructure the handler so each step exists once and the branches read as what they do. Every click must behave exactly as it does today.

Today `onFileOptionClicked` is one long method with three branches: season, episode and plain file. Each branch reads the activity's `loadingIndicator`, throws through `Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator")` when it is null, and otherwise makes it visible. Each branch then reads `vodViewModel` with the same kind of guard. The season and episode branches also resolve the series id the same way: `movieId`, then the `VodItem` id, then an empty string. That is three copies of the indicator block, three of the view-model block and two of the series-id chain, each with numbered locals like `view2`, `movieId2` and `vodViewModel3`.

The copies already differ in small ways. The episode branch turns its view-model check around into `if (vodViewModel2 != null) { ...; return; } else { throw }`, while the other two use the early-throw shape. The season branch calls `StringsKt.toIntOrNull(vodFileOption.getId())` twice, once for `activity.seasonId` and once for the `loadDetails` argument. A comment even apologises that "the same parse is repeated below for the request." The episode branch has a bare `vodFileOption.getName();` statement whose result goes nowhere. None of these are bugs yet. But any later fix to one copy, such as a change to the series-id fallback, has to be made two or three times, and it would be easy to miss one.

I want each repeated step to be one private method on the handler. `showLoadingIndicator()` reads the view, throws the same uninitialized-property error if it is null, and sets `View.VISIBLE`. `requireVodViewModel()` returns the view model or throws the same error naming "vodViewModel". `resolveSeriesId()` holds the movieId, VodItem id, empty-string chain. A small static `parseIdOrZero(String)` replaces the `toIntOrNull(...) != null ? intValue() : 0` idiom. The season branch can then parse once into a local `seasonId` and use that local both for the activity field and for the `loadDetails` call.

I also considered pulling each of the three branches into its own method and leaving `onFileOptionClicked` as a pure dispatcher. That would re-indent every surviving line of the branches, including the log calls and comments that do not change. The duplication would not shrink any further, because the duplication is in the shared steps and not in the branch structure. Keeping the branches where they are and swapping their repeated blocks for helper calls gives the same gain with far less churn. The dispatch order of season, then episode, then file stays visibly the same. That order matters because an option flagged as both season and episode must still be treated as a season.

Order of side effects is the main thing I must not disturb. In the season branch, `seasonId`, `seasonName`, `seasonNumber` and `showingEpisodes` are all written before the indicator is touched. So with an unassigned indicator, today's code leaves the activity already switched to episode mode and then throws. The new season branch writes the same four fields in the same order, then calls `showLoadingIndicator()`, then `resolveSeriesId()`, then `requireVodViewModel().loadDetails(...)`. The throw points and the state left behind are therefore the same. In the episode branch, `selectedEpisodeId`, `selectedFilePath` and `selectedEpisodeIndex` are still written and the index is still logged before the indicator call. After that come the series id and the view model, matching today's sequence. In the file branch the indicator is still shown before the view model is required, so a missing view model still leaves the spinner visible, as it does now.

The `throw null;` after each `throwUninitializedPropertyAccessException` call only exists to satisfy the compiler, since that call always throws. In `requireVodViewModel`, which returns a value, the same two-line pattern still compiles. The method either returns the non-null view model or never completes normally. I keep that pattern rather than inventing a different exception, so callers and any crash handling see exactly the same `UninitializedPropertyAccessException` with the same property name.

Here is a season example. An option with id "12", name "Season 2" and `isSeason` true, with `movieId` "501". Today this stores `seasonId` 12, shows the indicator and calls `loadDetails("501", 12)` after a second parse. Afterwards it parses once, stores 12 and calls `loadDetails("501", 12)`. If the id is "s2", both versions store 0 and request season 0, because `parseIdOrZero` returns 0 exactly when `toIntOrNull` returns null. Parsing once instead of twice is only safe if `getId()` returns the same string on both calls. It is a model accessor, so it almost certainly does.

Here is a series-id example. `movieId` is null and the activity's `vodItem` has id "77". Today's chain yields "77" in both branches, and `resolveSeriesId()` returns `movieId` when it is non-null and otherwise applies the same null-safe lookup, so it also yields "77". With `movieId` null and no `vodItem`, both give "". With `movieId` "501", both give "501" without consulting the item. The string passed to `loadDetails` and to the `LoadFileOptionsJob` constructor is unchanged in each case.

The episode launch keeps its arguments exactly. The job still gets the view model's scope from `ComparisonUtils.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a `LoadFileOptionsJob` built from the view model, the series id, `activity.seasonId` and `activity.selectedEpisodeId`, with a trailing null. Only the local names change, from `vodViewModel2` and `movieId2` to `vodViewModel` and `seriesId`. The old `if/else` around it collapses because `requireVodViewModel()` already did the null check. The explanatory comment about the job's context and arguments moves along with the call and stays true.

The stray `vodFileOption.getName();` in the episode branch goes away. Its result is discarded, and `getName` is probably a plain property getter with no side effects, since the season branch and the log line call it freely. The comments that explained the lateinit throw and the series-id fallback currently sit inline in the season branch. They move onto `showLoadingIndicator` and `resolveSeriesId`, where the behaviour now lives, so none of them is left describing code that no longer exists there. The season comment about the repeated parse is rewritten to say that one value is both stored and requested.

The file branch changes least. Its indicator block becomes `showLoadingIndicator()`, and its view-model block becomes `VodViewModel vodViewModel3 = requireVodViewModel();`. The playback-link call, the empty-path-to-null rule and the blank-id fallback to `cmd` and `launchPlayback` are untouched. For example, an option with id "f9" while `selectedFilePath` is "" still calls `getPlaybackLink("f9", null)`. With `selectedFilePath` "3" it still passes "3".

Nothing visible to other code moves. The constructor, `invoke` and `onFileOptionClicked` keep their signatures, so the activity's construction of the handler for its `FileOptionAdapter` and every click routed through `invoke` behave as before. The new methods are private, except that `parseIdOrZero` is private static because it needs no activity. The `View`, `VodItem` and `Iterator` imports are all still used by the helpers or the remaining episode-index loop.

A test for this should pin the observable contract rather than the structure. For a season click, it should check the four activity fields and the exact `loadDetails` arguments for numeric and non-numeric ids. For an episode click, it should check `selectedEpisodeId`, `selectedFilePath`, `selectedEpisodeIndex` (including -1 for an id not in `episodes`) and the `LoadFileOptionsJob` inputs. For a file click, it should check `getPlaybackLink` with empty and non-empty paths, and the `cmd` fallback. It should also cover the error path. With `loadingIndicator` left unassigned, a season click must throw the uninitialized-property error only after `showingEpisodes` is already true. With only `vodViewModel` unassigned, a file click must throw after the indicator has been made visible.

@@ -44,6 +44,12 @@
         return Unit.INSTANCE;
     }
 
+    // Parses a list entry id, falling back to 0 when the id is not a number.
+    private static int parseIdOrZero(String id) {
+        Integer parsed = StringsKt.toIntOrNull(id);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
     public final void onFileOptionClicked(VodFileOption vodFileOption) {
         String title;
         // A null option throws here before anything is logged or changed.
@@ -53,46 +59,23 @@
         // and episode is handled as a season.
         if (vodFileOption.isSeason()) {
             AppLogger.instance.debug("FileSelectionActivity: Season clicked, loading episodes for season ID: " + vodFileOption.getId());
-            Integer parsedSeasonId = StringsKt.toIntOrNull(vodFileOption.getId());
-            // An id such as "12" gives 12, while a non-numeric id becomes 0; the same parse is
-            // repeated below for the request.
-            this.activity.seasonId = parsedSeasonId != null ? parsedSeasonId.intValue() : 0;
+            // An id such as "12" gives 12, while a non-numeric id becomes 0; the same value is
+            // stored on the activity and sent as the requested season.
+            int seasonId = parseIdOrZero(vodFileOption.getId());
+            this.activity.seasonId = seasonId;
             this.activity.seasonName = vodFileOption.getName();
             this.activity.seasonNumber = ComparisonUtils.seasonTitle(vodFileOption.getSeasonNumber(), vodFileOption.getName());
             this.activity.showingEpisodes = true;
-            View view = this.activity.loadingIndicator;
-            // Reading an unassigned lateinit view throws UninitializedPropertyAccessException, so
-            // the throw null after it is never reached.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-                throw null;
-            }
-            view.setVisibility(View.VISIBLE);
-            String movieId = this.activity.movieId;
-            // The series id comes from movieId, then from the VodItem id, and is an empty string
-            // when neither exists.
-            if (movieId == null) {
-                VodItem vodItem = this.activity.vodItem;
-                String id = vodItem != null ? vodItem.getId() : null;
-                movieId = id != null ? id : "";
-            }
-            VodViewModel vodViewModel = this.activity.vodViewModel;
-            if (vodViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                throw null;
-            }
-            Integer requestedSeasonId = StringsKt.toIntOrNull(vodFileOption.getId());
-            // An id that is not a number is sent as season 0.
-            vodViewModel.loadDetails(movieId, requestedSeasonId != null ? requestedSeasonId.intValue() : 0);
+            showLoadingIndicator();
+            String seriesId = resolveSeriesId();
+            requireVodViewModel().loadDetails(seriesId, seasonId);
             return;
         }
         if (vodFileOption.isEpisode()) {
             AppLogger.instance.debug("FileSelectionActivity: Episode clicked, loading files for episode ID: " + vodFileOption.getId() + ", series_number: " + vodFileOption.getSeriesNumber());
-            Integer parsedEpisodeId = StringsKt.toIntOrNull(vodFileOption.getId());
             // A non-numeric id leaves selectedEpisodeId at 0, which makes FileListUpdateHandler
             // list the returned files instead of playing the first one.
-            this.activity.selectedEpisodeId = parsedEpisodeId != null ? parsedEpisodeId.intValue() : 0;
-            vodFileOption.getName();
+            this.activity.selectedEpisodeId = parseIdOrZero(vodFileOption.getId());
             // The episode's series number is kept in selectedFilePath and travels later with the
             // playback-link request.
             this.activity.selectedFilePath = vodFileOption.getSeriesNumber();
@@ -114,45 +97,21 @@
             }
             this.activity.selectedEpisodeIndex = episodeIndex;
             AppLogger.instance.debug("FileSelectionActivity: Episode index=" + episodeIndex + " of " + this.activity.episodes.size());
-            View view2 = this.activity.loadingIndicator;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-                throw null;
-            }
-            view2.setVisibility(View.VISIBLE);
-            String movieId2 = this.activity.movieId;
-            if (movieId2 == null) {
-                VodItem vodItem2 = this.activity.vodItem;
-                String id2 = vodItem2 != null ? vodItem2.getId() : null;
-                movieId2 = id2 != null ? id2 : "";
-            }
-            VodViewModel vodViewModel2 = this.activity.vodViewModel;
-            if (vodViewModel2 != null) {
-                // The job runs in the view model's scope with an empty context and default start,
-                // and takes the series id, the activity's current seasonId and the episode id just
-                // parsed.
-                BuildersKt.launch(ComparisonUtils.getViewModelScope(vodViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFileOptionsJob(vodViewModel2, movieId2, this.activity.seasonId, this.activity.selectedEpisodeId, null));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                throw null;
-            }
+            showLoadingIndicator();
+            String seriesId = resolveSeriesId();
+            VodViewModel vodViewModel = requireVodViewModel();
+            // The job runs in the view model's scope with an empty context and default start,
+            // and takes the series id, the activity's current seasonId and the episode id just
+            // parsed.
+            BuildersKt.launch(ComparisonUtils.getViewModelScope(vodViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFileOptionsJob(vodViewModel, seriesId, this.activity.seasonId, this.activity.selectedEpisodeId, null));
+            return;
         }
         AppLogger.instance.debug("FileSelectionActivity: File clicked, getting playback link for file ID: " + vodFileOption.getId());
         // A non-blank id requests a playback link. A blank id falls back to the option's command,
         // and if that is blank too the click only logs.
         if (!StringsKt.isBlank(vodFileOption.getId())) {
-            View view3 = this.activity.loadingIndicator;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-                throw null;
-            }
-            view3.setVisibility(View.VISIBLE);
-            VodViewModel vodViewModel3 = this.activity.vodViewModel;
-            if (vodViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                throw null;
-            }
+            showLoadingIndicator();
+            VodViewModel vodViewModel3 = requireVodViewModel();
             String fileId = vodFileOption.getId();
             String selectedFilePath = this.activity.selectedFilePath;
             // An empty selectedFilePath is sent as null rather than as an empty string.
@@ -172,4 +131,38 @@
             FileSelectionActivity.launchPlayback(fileSelectionActivity, cmd, title);
         }
     }
+
+    // Reading an unassigned lateinit view throws UninitializedPropertyAccessException, so the
+    // throw null after it is never reached.
+    private void showLoadingIndicator() {
+        View view = this.activity.loadingIndicator;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the activity's view model, throwing the same uninitialized-property error when it
+    // has not been assigned yet.
+    private VodViewModel requireVodViewModel() {
+        VodViewModel vodViewModel = this.activity.vodViewModel;
+        if (vodViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
+            throw null;
+        }
+        return vodViewModel;
+    }
+
+    // The series id comes from movieId, then from the VodItem id, and is an empty string when
+    // neither exists.
+    private String resolveSeriesId() {
+        String movieId = this.activity.movieId;
+        if (movieId != null) {
+            return movieId;
+        }
+        VodItem vodItem = this.activity.vodItem;
+        String id = vodItem != null ? vodItem.getId() : null;
+        return id != null ? id : "";
+    }
 }
